The JavaScript bridge callbacks for the feed ad (click, show, opening an inner page, and error) each repeat the same Activity lookup. They test that the weak reference is set and still live, then read it again to post work or open a page. That second read can come back empty if the Activity is collected in between, which would throw on the bridge thread. Please make these callbacks look up the Activity once and use that same instance throughout. Every callback that arrives while the Activity is alive should behave exactly as it does today.

Four of the bridge methods, onAdClicked, onAdShow, openInnerUrl and onError, open with the same guard: activityRef != null && activityRef.get() != null. Inside that block each one calls activityRef.get() again. Three of them use it for runOnUiThread, and openInnerUrl passes it to WebViewLauncher.openWebView. So every guarded call reads the weak reference twice. The check and the use are two separate reads of a reference the garbage collector can clear at any moment.

That is where the weakness lies. The WebView calls these methods on a background thread, so nothing ties their timing to the Activity's lifecycle. Suppose the Activity is collected after the guard passes but before the second get(). Then onAdClicked, onAdShow and onError call runOnUiThread on null and throw a NullPointerException on the bridge thread. openInnerUrl hands null to openWebView, which probably fails in the same way. The guard exists to prevent exactly this, but it only narrows the window. The duplicated expression also makes the four methods harder to read than they need to be.

I want one small private helper inside JsBridge, liveActivity(). It returns activityRef.get() when activityRef is non-null and null otherwise. Each of the four methods stores its result in a local Activity variable, tests that variable, and uses it for the rest of the method. The local variable is a strong reference, so once the test passes the Activity cannot disappear before the call that needs it. The duplicated two-part condition turns into one call plus a plain null check.

One alternative the code suggests is a helper that takes a Runnable and posts it to the UI thread itself. That doesn't fit well. openInnerUrl does not post to the UI thread at all; it reports and opens a page directly. The posting methods also run their own calls between the guard and runOnUiThread, and their anonymous Runnables carry their own members, which I want to leave as they are. Returning the Activity keeps each method's body and order of calls unchanged and removes only the repeated lookup.

I am deliberately leaving downloadApp alone. It calls activityRef.get() once with no guard and passes whatever comes back to AppRouter.downloadApp. Routing it through liveActivity() would change it in one case: when activityRef is null it would pass null instead of throwing. That is a behaviour change this refactor shouldn't carry. The helper is private and has no @JavascriptInterface annotation, so page scripts cannot reach it through the QFQAd bridge. Activity is already imported, so no new import is needed.

Take a click while the Activity is alive. Today the guard reads the reference once, finds it live, calls scaleFor, and posts the Runnable via the second read. With the change the reference is read once into activity, the same scaleFor call happens, and the same Runnable is posted to the same Activity. The listener sees no difference. Now take the same click when collection lands between the two reads. Today the second read returns null and runOnUiThread throws on the bridge thread. Afterwards the single read either finds the Activity and posts normally, or finds nothing and skips the block. The click is then dropped quietly, which is what the existing comment in onAdClicked already promises.

The edge case to watch is a reference that is already cleared when the callback starts. Both versions skip the guarded block, and the trailing calls after the block, such as offsetFor and isWithin, still run. The comments describing the drop rules stay accurate because the rules themselves do not change.

A test should drive the JsBridge methods with a WeakReference whose target is gone and check that nothing is posted and no exception escapes. It should also check that with a live Activity each of onAdClicked, onAdShow and onError posts exactly one Runnable to that Activity. For openInnerUrl, the test should confirm that the Activity passed to openWebView is the one the check saw, and that reportResult still runs before the launch.

@@ -149,6 +149,14 @@
         private JsBridge() {
         }
 
+        /**
+         * Reads the weak reference once, so a caller that checks the result for null can keep using
+         * that same Activity even if the reference is cleared in the meantime.
+         */
+        private Activity liveActivity() {
+            return activityRef != null ? activityRef.get() : null;
+        }
+
         @JavascriptInterface
         public void downloadApp(String url, String title, String packageName, String extra) {
             // Forwards url, packageName and extra; title is dropped and the fourth argument is
@@ -160,9 +168,10 @@
         @JavascriptInterface
         public void onAdClicked() {
             // If the Activity has been collected, the click is dropped and no callback is posted.
-            if (activityRef != null && activityRef.get() != null) {
+            Activity activity = liveActivity();
+            if (activity != null) {
                 scaleFor(0.47329563F);
-                activityRef.get().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The listener is read when the Runnable runs, so it reaches whichever
@@ -184,9 +193,10 @@
         @JavascriptInterface
         public void onAdShow() {
             // Same rule as onAdClicked: with no live Activity, the show event is not delivered.
-            if (activityRef != null && activityRef.get() != null) {
+            Activity activity = liveActivity();
+            if (activity != null) {
                 isWithin(0.47864825553672874, 0.7057443F, -98586553, 5249021907233829233L);
-                activityRef.get().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (getInteractionListener() != null) {
@@ -217,24 +227,26 @@
 
         @JavascriptInterface
         public void openInnerUrl(String url, String title, String isReport) {
-            if (activityRef != null && activityRef.get() != null) {
+            Activity activity = liveActivity();
+            if (activity != null) {
                 scaleFor(0.5329234F);
                 // The open is reported before the page is launched, and isReport goes unchanged to
                 // both calls.
                 WebViewLauncher.reportResult(isReport, "openInnerUrl", url, -1);
-                WebViewLauncher.openWebView(activityRef.get(), url, title, isReport);
+                WebViewLauncher.openWebView(activity, url, title, isReport);
             }
             isWithin(0.22743024854511407, 0.3374492F, 1150522086, 4041066090546618253L);
         }
 
         @JavascriptInterface
         public void onError(int code, String errorInfo) {
-            if (activityRef != null && activityRef.get() != null) {
+            Activity activity = liveActivity();
+            if (activity != null) {
                 offsetFor(-6761830447888945773L, "wymswylc", false);
 
                 // code and errorInfo are captured by the Runnable, so the listener gets the values
                 // the page sent.
-                activityRef.get().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (getInteractionListener() != null) {
